Most stored files (the document lists, settings, the offline document map, per-document info and zone content) are written straight over the existing file. If the app is killed or the disk fills mid-write, the file is left truncated, the next read fails, and the data comes back as null. The favourites and history files have their own temp-file routine, but it deletes the old file before moving the new one into place, which leaves a moment when neither exists. Every stored file should be replaced in a way that survives an interrupted write, using one shared mechanism.

Today `writeObject` picks a root, builds `dirPath + File.separator + fileName` and hands that path straight to `FileUtilsKt.writeObjectToPath`. Whatever that helper does internally, its target is the real file. An interrupted write therefore leaves a partial serialized stream where the good copy used to be. `readObject` catches every Throwable and returns null, so a truncated file does not crash anything. It just looks like missing data. For codex.dat that means `getDocList` returns null. For offlineDocs.dat the offline map comes back empty. For a zone file the zone content is gone.

Two callers, `saveFavDocs` and `saveHistory`, already try to guard against this. They write `favdoc.dat.tmp` or `bookmark.dat.tmp` through `writeObject`, check that the temp file exists, delete the destination, and then rename the temp file onto it. The comment on `saveFavDocs` claims the old contents stay until a complete new file exists. That is not quite true. Between `dst.delete()` and `tmp.renameTo(dst)` neither file exists under the real name, and a crash at that point loses the data just as badly. The two methods are also near-copies of each other. Each builds its temp and destination paths from `getPrimaryRoot()` on its own, while `writeObject` chooses the root itself and may choose the secondary root for a Versioned object. For plain ArrayLists that probably never differs, but the routine is duplicated and quietly assumes something it does not control.

I want the safe replacement to live in one place, inside `writeObject`, so every stored file gets it. The alternative the code suggests is copying the favourites pattern into each `save*` method. That would spread the same flaw to a dozen call sites and still miss the per-document paths written through `saveContent` and `saveDocInfo2`. Putting it in `writeObject` covers all of them. The two hand-rolled copies then shrink to plain `writeObject` calls.

The new write path works like this. It serializes to `path + TEMP_SUFFIX` in the same directory as the target. It returns false if `writeObjectToPath` reports failure or the temp file does not exist afterwards. Only then does it replace the target, and a finally block removes the temp file whatever happened. I keep the `.tmp` suffix because `favdoc.dat.tmp` and `bookmark.dat.tmp` already use it, so a leftover from the old code path is simply overwritten and cleaned up by the new one.

The replacement itself goes into a small static helper. It first tries a plain `tmp.renameTo(dst)`. On Android the filesystem rename replaces an existing target in one step, so that is the normal path and it has no window at all. `File.renameTo` is documented as platform dependent, though, so I do not rely on it blindly. If the rename fails while the target exists, the helper moves the old target aside to `dst + BACKUP_SUFFIX` and then renames the temp file into place. If that second rename fails, it puts the backup back. On success it deletes the backup. At every moment either the real name or the backup holds a complete copy.

That only helps if reads know about the backup. `readObject` therefore checks first whether the file is missing under every root while a backup exists somewhere. Only in that case does it read the backup name through `readObjectFromDirs`, and it logs a warning. `existsInStorage` takes no lock, so calling it while `readObject` holds the read lock is fine. I deliberately fall back only when the real file is absent. If the real file exists but fails to deserialize, reading an older backup instead would hide corruption in a way callers cannot tell apart from success. That case keeps returning null exactly as before.

A readable backup creates one new hazard: a deletion could be undone by it. `setCss(null)` deletes css.dat so that `getCss` falls back to the default. If a stale css.dat.bak were lying around, the new read path would resurrect it. `deleteInStorage` therefore also removes `baseName + BACKUP_SUFFIX` under every root after its existing loop. I leave the loop itself alone, so the existing first-root-only rule for the real file stays as it is. The return value still reflects only whether the real path was deleted, so callers such as `saveRecentDocs(null)` and `saveFavDocs(null)` see the same results as today. When `saveDocInfo` deletes whole directories, the extra check finds no `.bak` next to a directory and does nothing.

For `saveFavDocs`, the null branch still calls `deleteInStorage("favdoc.dat")`, and the non-null branch becomes `writeObject("favdoc.dat", favList)`, all under the same write lock. The old `getPrimaryRoot() == null` check was dead code, because `getPrimaryRoot` throws rather than returning null when there are no roots. `writeObject` behaves the same way in that situation, so nothing changes for an unavailable storage. `saveHistory` becomes a single `writeObject("bookmark.dat", expList)`. `writeObject` takes the write lock itself, so the outer lock that method held is no longer needed.

Here is a concrete case. `saveDocList` writes codex.dat. Under the present lines, a kill halfway through `writeObjectToPath` leaves `<root0>/codex.dat` truncated, and the next `getDocList` returns null. Under the new lines, the partial data sits in `<root0>/codex.dat.tmp`, the untouched `codex.dat` is still read, and the stale temp file is overwritten and removed by the next write of that file. For favourites, a crash right after the old `dst.delete()` leaves only `favdoc.dat.tmp`, and `readFavDocs` returns an empty list. With the new path, the only moment the real name is missing is on the fallback branch, and there the backup holds the previous list. `readFavDocs` would return that list.

Some edge cases need thought. Zone files now produce `zones/<rangeKey>.dat.tmp` during a write. `getZoneIds` counts a zones directory as populated whenever it has any entry. A crash during the very first zone write therefore leaves a non-empty zones directory, just as the truncated `.dat` would today, so that check behaves the same. The temp file sits in the same directory as its target, so it needs the same parent directories `writeObjectToPath` already creates for the target. The rename never crosses directories or filesystems. `clearOfflineDirs` deletes whole trees, so leftover temp or backup files under a document go with them.

A caller-visible difference is that `writeObject` can now return false when serialization succeeds but the final rename does not. In that case the target keeps its previous contents rather than holding a half-replaced state. This matters for the callers that only notify listeners after a successful write, `saveDocList`, `removeDocList` and `updateDocList`: they will not notify on a failed replacement, which is correct. The file formats do not change. Only sibling files with two suffixes appear, and older builds simply ignore them.

I add the two suffixes as private constants next to the roots field so the write, read and delete paths agree on the names. I also update the class header so it no longer suggests writes land directly on their targets. The `saveFavDocs` comment needed rewriting anyway, since it described its own temp-file dance.

A test should pin down several things. After two consecutive writes of the same name, only the real file remains, with no `.tmp` or `.bak` beside it. With only `X.bak` present under a root, `readObject` returns its contents. With a corrupt `X` and a valid `X.bak`, it returns null. Deleting `X` also removes `X.bak`, so `getCss` returns the default after `setCss(null)`. Finally, `saveFavDocs` and `saveHistory` round-trip through `readFavDocs` and `getCachedDocs` and leave no temp files behind.

@@ -2,7 +2,9 @@
  * Persists document lists, settings, per-document info and zone content as serialized files under
  * one or two storage roots: the app's internal files directory, plus the external files directory
  * when it is mounted. Reads search every root, while writes go to the primary root unless a
- * Versioned object reports a version below 999. The base class's read/write lock guards file
+ * Versioned object reports a version below 999. Each write goes to a temp file beside its target
+ * and replaces the target only once complete, so an interrupted write leaves the previous contents
+ * readable instead of a truncated file. The base class's read/write lock guards file
  * access, and several methods take it and then call helpers that take it again, so nested
  * acquisition must be allowed. An in-memory map of offline document locations is loaded lazily
  * from offlineDocs.dat and rewritten after each change. Page and zone lookups open a per-document
@@ -65,6 +67,19 @@
     private List storageRoots = new ArrayList();
 
     /**
+     * Suffix of the file a write goes to before it replaces the real file; it lives next to the
+     * target under the same root.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Suffix under which the previous file is parked while it is replaced on platforms where a
+     * rename cannot overwrite an existing file. Reads fall back to it while the real file is
+     * missing under every root.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * Reports storage availability to the loader's event listener only once, at construction, and
      * only if a listener is registered.
      */
@@ -86,8 +101,9 @@
 
     /**
      * Deletes the path only under the first root where it exists and then stops, so a copy under
-     * the secondary root survives if the primary also has one. Returns false when storage is
-     * unavailable or no root contains the path.
+     * the secondary root survives if the primary also has one. A backup of the path left by an
+     * interrupted replacement is removed under every root, so it cannot be read in place of the
+     * deleted file. Returns false when storage is unavailable or no root contains the path itself.
      */
     private boolean deleteInStorage(String baseName) {
         boolean success = false;
@@ -107,6 +123,14 @@
                     success = FileUtilsKt.deleteRecursively(f);
                     break;
                 }
+            }
+
+            // readObject falls back to a backup while the real file is missing, so a deleted file
+            // must not leave one behind.
+            for (Object obj : getStorageRoots()) {
+                File backup = new File((String) obj + File.separator + baseName + BACKUP_SUFFIX);
+                if (backup.exists())
+                    FileUtilsKt.deleteRecursively(backup);
             }
         } finally {
             l.unlock();
@@ -368,11 +392,48 @@
             if (dirPath == null)
                 dirPath = getPrimaryRoot();
 
+            // The object is first written next to the target, and the target is replaced only once
+            // the temp file is complete, so an interrupted write leaves the previous contents
+            // readable.
             String path = dirPath + File.separator + fileName;
-            return FileUtilsKt.writeObjectToPath(path, object);
-        } finally {
-            l.unlock();
-        }
+            String tmpPath = path + TEMP_SUFFIX;
+            File tmp = new File(tmpPath);
+            try {
+                if (!FileUtilsKt.writeObjectToPath(tmpPath, object) || !tmp.exists())
+                    return false;
+                return replaceFile(tmp, new File(path));
+            } finally {
+                if (tmp.exists())
+                    tmp.delete();
+            }
+        } finally {
+            l.unlock();
+        }
+    }
+
+    /**
+     * Moves tmp over dst. On Android a rename replaces an existing target in one step. Where it
+     * does not, the old target is parked as a backup first, so at every moment either dst or the
+     * backup holds complete contents; the backup is put back if the second rename fails and is
+     * removed once dst is in place.
+     */
+    private static boolean replaceFile(File tmp, File dst) {
+        if (tmp.renameTo(dst))
+            return true;
+        if (!dst.exists())
+            return false;
+
+        File backup = new File(dst.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            return false;
+        if (!dst.renameTo(backup))
+            return false;
+        if (!tmp.renameTo(dst)) {
+            backup.renameTo(dst);
+            return false;
+        }
+        backup.delete();
+        return true;
     }
 
     /**
@@ -400,7 +461,9 @@
 
     /**
      * Any Throwable from reading or casting, including a missing file, is logged and turned into
-     * null, so callers only need to handle null.
+     * null, so callers only need to handle null. When the file is missing under every root but a
+     * backup left by an interrupted replacement exists, the backup is read instead; a file that
+     * exists but cannot be read still gives null.
      */
     private Object readObject(String objectFileName, Class cls) {
         Lock l = getLock().readLock();
@@ -408,7 +471,12 @@
 
         Object detail;
         try {
-            detail = castTo(FileUtilsKt.readObjectFromDirs(objectFileName, getStorageRoots()), cls);
+            String sourceName = objectFileName;
+            if (!existsInStorage(objectFileName) && existsInStorage(objectFileName + BACKUP_SUFFIX)) {
+                Log.w("CalveRa-App", "readObject(): reading backup of " + objectFileName);
+                sourceName = objectFileName + BACKUP_SUFFIX;
+            }
+            detail = castTo(FileUtilsKt.readObjectFromDirs(sourceName, getStorageRoots()), cls);
         } catch (Throwable th) {
             Log.w("CalveRa-App", "readObject(): failed to read " + objectFileName, th);
             detail = null;
@@ -640,45 +708,19 @@
     }
 
     /**
-     * A null list deletes the file. Otherwise data is written to a temp file, the old file is
-     * deleted, and the temp file is renamed into place, so the old contents stay until a complete
-     * new file exists. If any step fails the method returns false, and the temp file is removed in
-     * every case.
+     * A null list deletes the file. Otherwise the list is written through writeObject, which keeps
+     * the old contents until a complete new file has replaced them and returns false if any step
+     * fails.
      */
     boolean saveFavDocs(ArrayList favList) {
-        boolean result = true;
         Lock l = getLock().writeLock();
         l.lock();
 
         try {
-            if (favList == null) {
-                result = deleteInStorage("favdoc.dat");
-            } else {
-                String localPath;
-                if ((localPath = getPrimaryRoot()) == null)
-                    return false;
-
-                // Produces "favdoc.dat.tmp" in the primary root.
-                String tempFile = String.format("%s.tmp", "favdoc.dat");
-                result = writeObject(tempFile, favList);
-
-                File tmp = new File(localPath + File.separator + tempFile);
-                File dst = new File(localPath + File.separator + "favdoc.dat");
-
-                if (result)
-                    result = tmp.exists();
-                if (result && dst.exists())
-                    result = dst.delete();
-                if (result)
-                    result = tmp.renameTo(dst);
-                if (tmp.exists())
-                    tmp.delete();
-            }
-        } finally {
-            l.unlock();
-        }
-
-        return result;
+            return favList == null ? deleteInStorage("favdoc.dat") : writeObject("favdoc.dat", favList);
+        } finally {
+            l.unlock();
+        }
     }
 
     @Override
@@ -753,34 +795,8 @@
 
     @Override
     public boolean saveHistory(ArrayList expList) {
-        boolean result = true;
-        Lock l = getLock().writeLock();
-        l.lock();
-
-        try {
-            String localPath;
-            if ((localPath = getPrimaryRoot()) == null)
-                return false;
-
-            String tempFile = String.format("%s.tmp", "bookmark.dat");
-            result = writeObject(tempFile, expList);
-
-            File tmp = new File(localPath + File.separator + tempFile);
-            File dst = new File(localPath + File.separator + "bookmark.dat");
-
-            if (result)
-                result = tmp.exists();
-            if (result && dst.exists())
-                result = dst.delete();
-            if (result)
-                result = tmp.renameTo(dst);
-            if (tmp.exists())
-                tmp.delete();
-        } finally {
-            l.unlock();
-        }
-
-        return result;
+        // writeObject replaces bookmark.dat only once a complete new copy exists.
+        return writeObject("bookmark.dat", expList);
     }
 
     @Override
